The payment summary on the contract detail screen gives only period counts: how many periods there are and how many are paid. To learn how much money has been paid and how much is still owed, the reader has to add up the period rows by hand. Please show the outstanding amount next to the total period count and the paid amount next to the paid period count, in yuan with two decimals, for both percentage and fixed-amount contracts. If an amount cannot be worked out reliably, because figures are missing or there are more than four periods, show the counts alone, as today.

The summary consists of two text views, `tvPaidPeriod` and `tvAlreadyPaidPeriod`. Each gets a label, a number in the highlight color and the unit " 期". The numbers are `entity.paid_period` and `entity.already_paid_period`, and nothing in either line refers to money. The data for an amount is already on the screen, since every period row carries its number and an `isPay` flag, but nobody adds those numbers up.

Take a contract of 10000 with `amount_way` 0, ratios of 30, 30 and 40, `paid_period` 3 and `already_paid_period` 1. The present lines draw "付款期数：3 期" and "已付期数：1 期". The reader learns that one of three periods is settled, but not that 3000 is paid and 7000 is open. With the new lines the summary reads "付款期数：3 期，待付 7000.00 元" and "已付期数：1 期，已付 3000.00 元".

The summary is currently drawn before the `periods` list is built, so the rows do not exist yet at that point. I move the drawing into `setPaySummary` and call it once the list is complete, just before the adapter is set. The order matters only for the data: all of this runs inside the same `setPaySetting` call, so I expect no visible difference from drawing the summary a little later.

I considered computing the sums directly from `first_num` to `fourth_num` on the entity. That would repeat the rules for which periods exist and which of them count as paid, and the list construction already encodes both. Splitting `periods` with `partition { it.isPay }` means that a row marked as paid and a row counted as paid are always the same row, even if those rules change later.

Another option is to get the outstanding amount by subtracting the paid amount from `contract_amount`. For percentages that works only if the ratios add up to 100, and for fixed amounts only if the periods add up to the contract amount. Nothing in this code enforces either condition. Summing the unpaid rows gives a figure that agrees with what the reader sees in the list, so I prefer that.

Each row stores the same number in `contractRatioStr` and `contractValueStr`, and `inputType` says how to read it. `sumAmount` follows the same convention: 0 means a percentage of the contract amount, and anything else means a fixed amount. The comment beside those two assignments says that `getView` makes this decision. Since `sumAmount` now makes it too, I extend the comment to name both places.

For the arithmetic I use `BigDecimal`, parsed from the strings, instead of `Float`. A `Float` holds only about seven significant digits, so a contract in the millions can lose its cents, and adding several values makes that worse. The cost is that `getContractValue` still works in `Float`, so for very large contracts a row may differ from the summary by a small amount. I leave that function alone, because changing what the rows show is a separate matter.

Rounding needs a decision as well. The comment on `getContractValue` says it formats to two decimals with half-even rounding, so I round each percentage period the same way before adding it. With ratios of 33.33, 33.33 and 33.34 on 999.99, the periods come to 333.30, 333.30 and 333.40. If one is paid, the summary shows 333.30 paid and 666.70 open. Together that is 1000.00, one cent above the contract, but it matches the individual periods, and those are what a reader would check against.

Fixed amounts need no division, so they are added as they stand and rounded only when the final figure is formatted. With two periods of 5000 and 2500.5, both paid, the second line becomes "已付期数：2 期，已付 7500.50 元". The first line becomes "付款期数：2 期，待付 0.00 元", because an empty list of unpaid periods sums to zero. Showing an explicit zero is right here, since it tells the reader that nothing is left to pay.

Missing figures are different from zero. If a period has no number, or a percentage contract has no `contract_amount`, `sumAmount` returns null and the summary line keeps only its count. Treating the gap as 0 would present a wrong total as fact. The two sums are independent, so a missing number in an unpaid fixed-amount period hides the outstanding amount while the paid amount still appears. For a percentage contract without a contract amount, a side with no periods still shows 0.00, which is correct.

There is also the case of more periods than the list can hold. The rows stop at four, so with `paid_period` 5 the unpaid sum would leave out the last period and come out too low. `setPaySummary` compares `paid_period` with `periods.size` and drops both amounts when the count is larger. The paid sum might still be correct in some of these cases, but showing one amount without the other would raise more questions than it answers. At the other end, `paid_period` 0 still produces one row, so the side that row falls on shows an amount only if the row has a number, while the other side shows 0.00.

Both lines share the same structure, so a single helper, `getSummarySpans`, builds the spans for either of them. It starts with the same label, count and unit as before, in the same colors, and appends the amount only when there is one. The amount uses the highlight color of the count, with the surrounding words in the normal text color. When the amount is null, the resulting text is exactly what the screen shows today.

The screen is opened from `ProjectInputSucActivity` and `ProjectWorkingActivity` through `start` with a name, an id and an entity, and nothing about that call changes. `FinanceProjectTest` also reaches this screen, so I still have to check whether it compares the full summary text. The two lines also get longer, and the layout should be checked on a narrow device to make sure the text wraps and is not cut off.

A test should open the screen with the 10000 contract and assert both summary texts, then do the same for the fixed-amount contract with every period paid. Two more cases should pin down the fallback: a percentage contract with unpaid periods and no contract amount, where the first line must show only the count, and a contract with `paid_period` 5, where both lines must show only counts. The 999.99 contract is worth adding too, because it fails if someone later rounds only the final sum: the unpaid figure would then be 666.69.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one contract handed over in the launching intent: contract
- * amount and name, a payment-period summary, up to four period rows, and thumbnails of related
- * files. The companion's start packs the project name, id and contract entity into extras.
+ * amount and name, a payment-period summary with the unpaid and paid amounts, up to four period
+ * rows, and thumbnails of related files. The companion's start packs the project name, id and
+ * contract entity into extras.
  * initParams copies those extras into fields, and every other method reads them, so it has to run
  * before initViews and initData. Each setter called by initData does nothing when the entity is
  * null. The next button passes the same three values on to ProjectInputActivity so they can be
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.previewlibrary.GPreviewBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import org.obrovo.commons.mvp.BaseActivity
 import org.obrovo.msapp.R
@@ -161,24 +164,6 @@
 
     private fun setPaySetting() {
         mEntity?.let { entity ->
-            bindView {
-                // Draws a label, then the period count in a highlight color, then the unit. The
-                // second line below uses the same layout for periods already paid.
-                incProjectInputTradeType.tvPaidPeriod.setSpannable(
-                    arrayListOf(
-                        SpanEntity(label = "付款期数：",color = Color.parseColor("#D9000000")),
-                        SpanEntity(label = "${entity.paid_period}",color = Color.parseColor("#FF44D7B6")),
-                        SpanEntity(label = " 期",color = Color.parseColor("#D9000000"))
-                    )
-                )
-                incProjectInputTradeType.tvAlreadyPaidPeriod.setSpannable(
-                    arrayListOf(
-                        SpanEntity(label = "已付期数：",color = Color.parseColor("#D9000000")),
-                        SpanEntity(label = "${entity.already_paid_period}",color = Color.parseColor("#FF44D7B6")),
-                        SpanEntity(label = " 期",color = Color.parseColor("#D9000000"))
-                    )
-                )
-            }
             //构建列表绑定数据
             val periods = mutableListOf<UserPayPeriodsInputEntity>()
             // The first period row is always added, even when paid_period is 0. Each row is marked
@@ -189,7 +174,7 @@
                 inputType = entity.amount_way
                 isPay = entity.already_paid_period >= 1
                 // The same number goes into both the ratio and the value string. amount_way
-                // decides in getView which one is treated as a percentage and which as an amount.
+                // decides, in getView and in sumAmount, whether it is a percentage or an amount.
                 contractRatioStr = entity.first_num?.toString()
                 contractValueStr = entity.first_num?.toString()
             })
@@ -222,6 +207,7 @@
                     contractValueStr = entity.fourth_num?.toString()
                 })
             }
+            setPaySummary(entity, periods)
             bindView {
                 incProjectInputTradeType.dyPeriodsInput.setAdapter(object :
                     CommLayoutAdapter<UserPayPeriodsInputEntity>(periods) {
@@ -269,6 +255,74 @@
     }
 
     /**
+     * Draws the two summary lines: the period count with the amount still to pay, and the paid
+     * period count with the amount already paid. Both amounts are summed from the period rows, so
+     * they follow the same paid marks as the list.
+     */
+    private fun setPaySummary(entity: ContractListEntity, periods: List<UserPayPeriodsInputEntity>) {
+        val (paidPeriods, unpaidPeriods) = periods.partition { it.isPay }
+        val contractAmount = entity.contract_amount?.toString()?.toBigDecimalOrNull()
+        // At most four rows exist. With more periods than rows the sums would be too low, so both
+        // amounts are left out.
+        val isComplete = entity.paid_period <= periods.size
+        val unpaidAmount = if (isComplete) sumAmount(unpaidPeriods, contractAmount) else null
+        val paidAmount = if (isComplete) sumAmount(paidPeriods, contractAmount) else null
+        bindView {
+            incProjectInputTradeType.tvPaidPeriod.setSpannable(
+                getSummarySpans("付款期数：", "${entity.paid_period}", "，待付 ", unpaidAmount)
+            )
+            incProjectInputTradeType.tvAlreadyPaidPeriod.setSpannable(
+                getSummarySpans("已付期数：", "${entity.already_paid_period}", "，已付 ", paidAmount)
+            )
+        }
+    }
+
+    /**
+     * Builds one summary line: a label, the period count in a highlight color, and the unit. The
+     * amount follows in the same highlight color, unless it is null.
+     */
+    private fun getSummarySpans(
+        label: String,
+        count: String,
+        amountLabel: String,
+        amount: BigDecimal?
+    ): ArrayList<SpanEntity> {
+        val textColor = Color.parseColor("#D9000000")
+        val highlightColor = Color.parseColor("#FF44D7B6")
+        val spans = arrayListOf(
+            SpanEntity(label = label,color = textColor),
+            SpanEntity(label = count,color = highlightColor),
+            SpanEntity(label = " 期",color = textColor)
+        )
+        if (amount != null) {
+            spans.add(SpanEntity(label = amountLabel,color = textColor))
+            spans.add(SpanEntity(label = DecimalFormat("0.00").format(amount),color = highlightColor))
+            spans.add(SpanEntity(label = " 元",color = textColor))
+        }
+        return spans
+    }
+
+    /**
+     * Adds up the money of the given periods. Returns null if a period has no number, or if a
+     * percentage has no contract amount to apply to. An empty list gives 0.
+     */
+    private fun sumAmount(periods: List<UserPayPeriodsInputEntity>, contractAmount: BigDecimal?): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (period in periods) {
+            val amount = if (period.inputType == 0) {
+                val ratio = period.contractRatioStr?.toBigDecimalOrNull() ?: return null
+                if (contractAmount == null) return null
+                // Rounded per period, like getContractValue, so the sum matches the single periods.
+                (ratio * contractAmount).divide(BigDecimal(100), 2, RoundingMode.HALF_EVEN)
+            } else {
+                period.contractValueStr?.toBigDecimalOrNull() ?: return null
+            }
+            sum += amount
+        }
+        return sum
+    }
+
+    /**
      * Returns ratioValue percent of contractValue with two decimals, using DecimalFormat's default
      * half-even rounding and the default locale's symbols. For example, 12.5 and 8000 give
      * "1000.00". Returns an empty string if either argument is null.
